The code breaker tests only ever win a round at the easy level, with a three-digit secret. The longest secret, at level 3, is started but never solved, so nothing checks that typing all five digits correctly wins that round. A winning test for level 3 is wanted.

The start test opens level 3 and checks that all five secret digits, _rnd1 to _rnd5, lie in 1 to 9. The only winning test opens level 1 and types _rnd1, _rnd2 and _rnd3 with three separate key calls. The path that matters most for the hardest level has no test: typing every digit of a five-digit secret and getting the win. If the game compared only the first three slots at every level, or never finished a five-digit guess, the current tests would still pass.

Typing a whole secret will come up again for any level, so I want one helper that takes the digits in order and taps each key. A varargs guess(int... digits) built on key fits the file's habit of keeping reflective key lookup in one place. The new test then reads as open(3), start, guess all five _rnd values, and checks. I leave the existing level 1 tests alone. Their three explicit key calls still read clearly, and rewriting them adds nothing to this task.

The test should check what a win means without relying on labels the tests have not touched before. Those checks are that _scorep is visible and that _timerhms is stopped right after the fifth key. It also checks "===" in _c1 to _c3, because those hint slots are the ones the level 1 test already reads. After the same 3 s of idle time the level 1 test uses, it checks that _scorelb holds a positive number. I keep the score bound loose because the time allowed at level 3 probably differs from easy, so the 8000 bound from level 1 may not carry over. I also leave menu's high score lists out, since the level name shown for level 3 is not something these tests pin down.

Take a secret of 4, 7, 1, 9, 2 as an example. Today no test types a fourth digit into a guess, so this round is never solved under test. With the new case, keys 4, 7, 1, 9 and 2 are tapped in order. The test then expects "===" in the first three hint labels, the score panel shown, the clock stopped, and a score above zero.

@@ -39,6 +39,12 @@
 		App.tap(((ButtonWrapper) game.class.getField("_k" + digit).get(g())).getObject());
 	}
 
+	/** Types a whole guess, one key per digit, in the given order. */
+	static void guess(int... digits) throws Exception {
+		for (int d : digits)
+			key(d);
+	}
+
 	@Test
 	public void startMakesASecretOfTheLevelsLengthAndRunsTheClock() throws Exception {
 		open(3);
@@ -70,6 +76,19 @@
 		assertEquals(String.valueOf(score), g()._hscorelb.getText());
 		assertEquals("G1 - EASY", menu._hslist3.Get(0));
 		assertEquals(String.valueOf(score), menu._hslist4.Get(0));
+	}
+
+	@Test
+	public void aRightFiveDigitGuessWinsAtLevel3() throws Exception {
+		open(3);
+		App.tap(g()._button1.getObject());
+		// Level 3 uses all five secret digits, so the win needs every one of them typed.
+		guess(game._rnd1, game._rnd2, game._rnd3, game._rnd4, game._rnd5);
+		assertEquals("===", g()._c1.getText() + g()._c2.getText() + g()._c3.getText());
+		assertTrue(g()._scorep.getVisible());
+		assertFalse(game._timerhms.getEnabled());
+		App.idle(3000);
+		assertTrue(Integer.parseInt(g()._scorelb.getText()) > 0);
 	}
 
 	@Test
